The user-configured SSID list of a rogue rule only breaks at a carriage return plus line feed. Text that arrives with plain line feeds or plain carriage returns, for example from a script or a pasted file, becomes one long SSID with line breaks inside it, and such a rule can hardly match anything. Please accept all three line endings wherever the list is read. The SSID records built for a rule should also follow the order in which the user typed them, with a repeated SSID kept once at its first position. Lists that already work must keep giving the same SSIDs.

The form carries the SSIDs of condition type 6 as one string, matchUserConfigSSIDList, and two methods take it apart. generateSSIDList returns a map whose keys equal their values, and getSSIDList() returns a list. Both call split with "\r\n", then trim each piece and leave out the blank ones. Any text that separates its lines in another way reaches those loops as a single piece.

Trimming hides part of the problem. Since trim removes control characters at both ends, a stray "\n" after the last SSID does no harm today. Only a line feed or carriage return between two names goes wrong, because it sits in the middle of the piece where trim never looks. That makes the fault easy to miss: a list with one SSID works with any line ending, and it only fails once a second name is present.

Take "office\nlobby". Under the present lines split finds no "\r\n", so both methods yield one entry of twelve characters, the two words with a line feed between them. getRuleSSIDTable then makes one record from it for the rule. No exception is raised, so the user sees a rule that looks configured but holds a name that no access point is likely to broadcast. Under the new lines the same text gives "office" and "lobby", and the table gets two records.

The second need is about order. generateSSIDList fills a plain HashMap, and getRuleSSIDTable walks its values, so the records follow hashing and not the typing. For "b\r\na" the map iterates as a, then b, although the user put b first. getSSIDList() on the same string already answers b, then a. Two readings of one field should not disagree on sequence, and a user who orders SSIDs by importance or by site has a fair wish to find that sequence in what is built from the form.

I could normalise the string in the setter, turning every line ending into "\r\n" before it is stored in the field. I decide against that. The field is protected and can be assigned without the setter, and generateSSIDList is public and takes any string as its argument, so it would stay strict for direct callers. Normalising would also make the form hand back text that differs from what was put in. Being tolerant at the point of reading covers every route and leaves the held text alone.

The splitting rule therefore goes into one private helper that returns the trimmed, non-blank lines in order, duplicates included. getSSIDList() wants exactly that result, and generateSSIDList only has to put the entries into a map. At present the split, the trim and the blank test are written out twice, and extending the pattern in both copies would invite them to drift apart later. The pattern itself becomes a named constant with "\r\n" as its first alternative, so that a pair counts as one break. A wrong order of alternatives would only create blank pieces, which are dropped anyway, but the constant should say what it means.

For the order I use a LinkedHashMap inside generateSSIDList. It is a HashMap, so the declared return type stays as it is and callers compile and behave as before, apart from iteration order. Putting a key that is already present does not move it, so a repeated SSID keeps its first position. With "b\r\na\r\nb" the map becomes b, a, while getSSIDList() still answers b, a, b, since duplicates there are part of its documented behaviour and I have no reason to take them away.

Null handling needs care because the two methods differ. generateSSIDList throws NullPointerException for null input, and getSSIDList() returns an empty list when the field is null. I keep both. The helper calls split on its argument without a check, so the exception still arises for the map, and getSSIDList() tests the field before it calls the helper. The remark in getRuleSSIDTable that the string must not be null stays true. An empty string gives an empty map and an empty list, as it does now.

Existing lists that use "\r\n" contain the same SSIDs afterwards, because the first alternative of the new pattern is the old separator. The only strings that come out differently are those with a lone line feed or carriage return between visible characters. In theory an SSID can contain such a byte, but a field that holds one name per line cannot express it sensibly, so I accept that loss. If a joined name has already been stored by an earlier save, it will probably be split the next time that rule is loaded and saved, which is what the user meant in the first place.

On the calling side, RogueRuleEditAction asks getRuleSSIDTable for the records with the rule name, the condition name and the condition type. That call needs no change; it simply receives the records in typed order. I still have to check that nothing downstream compares the records by position with an earlier list, though that seems unlikely given that the present order depends on hashing.

Several comments become false and have to move with the behaviour: the class header, which describes a "\r\n"-separated string, the comment on the field, the remark in getRuleSSIDTable about HashMap order, and the descriptions of both splitting methods. The form keeps producing "\r\n" when it builds the string from stored records, and the header should state that separately from what is accepted on reading.

Tests should pin one string that mixes all three endings, such as "b\n a \r\n\r\na\rb", expecting the map to iterate b, a and the list to be b, a, a, b. Another case should check that getRuleSSIDTable with type 6 returns records for "b\r\na" in that order. Beyond those I want null for each method with its own outcome, and a list of only blank lines that yields nothing.

@@ -5,8 +5,8 @@
  * get*Rule builders turn the flags and values back into conditions. getInitRuleCondition names
  * every condition as ruleName + "_" + getConditionString(type), and reuses a matching object from
  * currentRuleConditionList when that list has been set. The user-configured SSIDs travel as one
- * "\r\n"-separated string: getSSIDList(condition) builds it from stored records, and
- * generateSSIDList and getSSIDList() split it again.
+ * string with one SSID per line: getSSIDList(condition) builds it from stored records with "\r\n"
+ * line ends, and generateSSIDList and getSSIDList() split it again at "\r\n", "\n" or "\r".
  */
 package com.cisco.webui.form.bridge;
 
@@ -19,11 +19,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 
 public class RogueRuleForm extends RogueRuleCGForm {
     private static final long serialVersionUID = -6650357228606208940L;
+
+    /**
+     * Line breaks accepted between SSIDs. "\r\n" comes first so that it counts as one break, not
+     * as two with an empty line between them.
+     */
+    private static final String SSID_LINE_BREAK = "\r\n|\n|\r";
 
     /**
      * Each use* flag says whether its condition is enabled. Only RSSI, duration and client count
@@ -35,8 +42,9 @@
 
     protected boolean useMatchUserConfigSSID = false;
     /**
-     * SSIDs for condition type 6 as one string, each followed by or separated by "\r\n". Filled by
-     * getSSIDList(condition) and split by generateSSIDList and getSSIDList().
+     * SSIDs for condition type 6 as one string, one per line. getSSIDList(condition) fills it with
+     * "\r\n" after each SSID; text set from elsewhere may also use "\n" or "\r". Split by
+     * generateSSIDList and getSSIDList().
      */
     protected String matchUserConfigSSIDList = "";
 
@@ -184,8 +192,8 @@
 
             RogueRuleSSIDConfig ssidConfig;
             // The values come from generateSSIDList, so duplicate SSIDs give a single record and
-            // records follow HashMap order rather than the typed order. matchUserConfigSSIDList
-            // must not be null here, or split throws.
+            // records follow the typed order, each SSID at its first position.
+            // matchUserConfigSSIDList must not be null here, or split throws.
             Collection ssidList = generateSSIDList(matchUserConfigSSIDList).values();
 
             for (String ssid : (Collection<String>) ssidList) {
@@ -200,37 +208,45 @@
     }
 
     /**
-     * Splits on "\r\n", trims each piece and drops blank ones, using a map whose key equals its
-     * value as a set. Example: " a \r\n\r\na\r\nb" gives {a=a, b=b}. A bare "\n" is not a
-     * separator, so "a\nb" stays one entry; null input throws NullPointerException.
+     * Splits the input into SSIDs with splitSSIDLines and collects them in a map whose key equals
+     * its value, used as a set. The map keeps the typed order, and a repeated SSID stays at its
+     * first position. Example: "b\n a \r\n\r\na\rb" gives {b=b, a=a}. Null input throws
+     * NullPointerException.
      */
     public HashMap<String, String> generateSSIDList(String input) {
-        HashMap<String, String> ssidList = new HashMap<String, String>();
-
-        String[] ssidArray = input.split("\r\n");
-        for (String ssid : ssidArray) {
-            if (ssid.trim().length() > 0) {
-                ssidList.put(ssid.trim(), ssid.trim());
+        HashMap<String, String> ssidList = new LinkedHashMap<String, String>();
+
+        for (String ssid : splitSSIDLines(input)) {
+            ssidList.put(ssid, ssid);
+        }
+        return ssidList;
+    }
+
+    /**
+     * Splits the same way as generateSSIDList, but also keeps any duplicates; a null list gives an
+     * empty result. Example: "b\r\na\nb\r\n" gives [b, a, b].
+     */
+    public ArrayList<String> getSSIDList() {
+        if (matchUserConfigSSIDList == null) {
+            return new ArrayList<String>();
+        }
+        return splitSSIDLines(matchUserConfigSSIDList);
+    }
+
+    /**
+     * Splits at every "\r\n", "\n" or "\r", trims each piece and drops blank ones. The typed order
+     * and any duplicates are kept; null input throws NullPointerException.
+     */
+    private ArrayList<String> splitSSIDLines(String input) {
+        ArrayList<String> ssidLines = new ArrayList<String>();
+
+        for (String line : input.split(SSID_LINE_BREAK)) {
+            String ssid = line.trim();
+            if (ssid.length() > 0) {
+                ssidLines.add(ssid);
             }
         }
-        return ssidList;
-    }
-
-    /**
-     * Splits the same way as generateSSIDList, but keeps the typed order and any duplicates; a
-     * null list gives an empty result. Example: "b\r\na\r\nb\r\n" gives [b, a, b].
-     */
-    public ArrayList<String> getSSIDList() {
-        ArrayList<String> ssidArrayList = new ArrayList<String>();
-        if (matchUserConfigSSIDList != null) {
-            String[] ssidArray = matchUserConfigSSIDList.split("\r\n");
-            for (String ssid : ssidArray) {
-                if (ssid.trim().length() > 0) {
-                    ssidArrayList.add(ssid.trim());
-                }
-            }
-        }
-        return ssidArrayList;
+        return ssidLines;
     }
 
     /**
